Opening the app sort dialog works out several times whether the current drawer orientation gets the plain sort lists or the ones without color: once to pick the lists and again to pick the preselected value. If those checks drift apart, the dialog could offer one list and preselect a value meant for the other. Please rework the dialog setup so that this is decided once per opening, with the same lists, values and reset behavior as today.

When the ripple completes, onComplete makes the same decision twice. The first condition compares the drawer orientation with "Horizontal" and "N Style" to choose between the plain arrays and the without_color arrays. The second repeats both comparisons, adds a check that the stored sort is not 5, and so chooses the dialog's value. Nothing ties the two together. If another orientation should get the plain lists one day, someone has to remember both places. Missing the second would mean that a stored sort of 5 is reset to 0 although the plain list is on display.

The two conditions really ask one question: does this orientation get the lists with color? I want that answered once, in a small private method that holds the two orientation names, with the answer kept in a local boolean that drives both the lists and the value. Merely copying the orientation into a local string would save some calls but leave the pair of comparisons duplicated, and that duplication is the actual weakness. Folding everything into one big branch would also give a single decision, but the shared preferences lookup would then have to appear in both halves, because an orientation without color still uses it whenever the stored sort is anything but 5.

With one boolean the list setup shrinks as well. Both branches pass the same primes array today, so that call needs no condition at all, and only the entry values and the entries differ. The repeated this.this$0.getContext() calls become one local Context, which needs an import. The existing comment starts with "Otherwise" and refers to "the first case", which only makes sense next to the long condition, so I am rewording it to describe the two outcomes directly.

Take "N Style" with a stored sort of 5. Today the orientation is read four times, twice in each condition; the plain lists are set and the value comes from pref_apps_sort_new_second, or "0" if that is absent. Afterwards the orientation is read once, the boolean is true, and the lists and value are the same. Take any other orientation, say "Vertical", with a stored sort of 5. Today that gets the without_color lists, SettingData is set to 0 and the dialog gets "0". The boolean is now false and the sort equals 5, so the same branch runs. With a stored sort of 2, the preference lookup is still used.

A few details have to hold. The value is still set after the entries and before the key, since the order of those calls may matter inside IconListPreference. The stored sort is still only read when color is not offered, because the boolean comes first in the condition. The orientation is probably a plain String, as it is compared with literals, so holding it in a local should be safe. AppsCustomizeTabHost$6$1 takes this closure in its constructor, so the class and its constructor stay as they are.

A test should pin down the combinations: "Horizontal", "N Style" and one other orientation, each with a stored sort of 5 and of something else. For each it should check which arrays are set, which value is preselected, and that SettingData is reset to 0 only for the other orientation with a sort of 5.

@@ -7,6 +7,7 @@
  */
 package com.jallevia.launcher;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 
 import com.model.x.launcher.R;
@@ -23,25 +24,19 @@
     }
 
     public void onComplete(RippleView rippleView) {
-        IconListPreference pref = new IconListPreference(this.this$0.getContext());
-        if (SettingData.getDrawerOrientation(this.this$0.getContext()).equals("Horizontal") || SettingData.getDrawerOrientation(this.this$0.getContext()).equals("N Style")) {
-            pref.setEntryValues(R.array.pref_apps_sort_new_values);
-            pref.setEntries(R.array.pref_apps_sort_new_entries);
-            pref.setEntryPrimes(this.this$0.mContent.getResources().getTextArray(R.array.pref_apps_sort_new_primes));
+        Context context = this.this$0.getContext();
+        boolean withColor = isColorSortOffered(context);
+        IconListPreference pref = new IconListPreference(context);
+        pref.setEntryValues(withColor ? R.array.pref_apps_sort_new_values : R.array.pref_apps_sort_new_values_without_color);
+        pref.setEntries(withColor ? R.array.pref_apps_sort_new_entries : R.array.pref_apps_sort_new_entries_without_color);
+        pref.setEntryPrimes(this.this$0.mContent.getResources().getTextArray(R.array.pref_apps_sort_new_primes));
+        // With color on offer, or with any stored sort but 5, the dialog value comes from the
+        // default shared preferences under pref_apps_sort_new_second, defaulting to "0". Without
+        // color, a stored sort of 5 is reset to 0 both in SettingData and in the dialog.
+        if (withColor || SettingData.getAppsSort(context) != 5) {
+            pref.setValue(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_apps_sort_new_second", "0"));
         } else {
-            pref.setEntryValues(R.array.pref_apps_sort_new_values_without_color);
-            pref.setEntries(R.array.pref_apps_sort_new_entries_without_color);
-            pref.setEntryPrimes(this.this$0.mContent.getResources().getTextArray(R.array.pref_apps_sort_new_primes));
-        }
-        // Otherwise, a stored sort of 5 is reset to 0 both in SettingData and in the dialog. In
-        // the first case, the dialog value comes from the default shared preferences under
-        // pref_apps_sort_new_second, defaulting to "0".
-        if (SettingData.getDrawerOrientation(this.this$0.getContext()).equals("Horizontal")
-                || SettingData.getDrawerOrientation(this.this$0.getContext()).equals("N Style")
-                || SettingData.getAppsSort(this.this$0.getContext()) != 5) {
-            pref.setValue(PreferenceManager.getDefaultSharedPreferences(this.this$0.getContext()).getString("pref_apps_sort_new_second", "0"));
-        } else {
-            SettingData.setAppsSort(this.this$0.getContext(), 0);
+            SettingData.setAppsSort(context, 0);
             pref.setValue("0");
         }
         pref.setKey("pref_apps_sort_new_second");
@@ -51,4 +46,10 @@
         pref.setOnPreferenceChangeListener(new AppsCustomizeTabHost$6$1(this));
         return;
     }
+
+    // Only these drawer orientations get the sort lists that include color.
+    private static boolean isColorSortOffered(Context context) {
+        String orientation = SettingData.getDrawerOrientation(context);
+        return orientation.equals("Horizontal") || orientation.equals("N Style");
+    }
 }
